On the profile screen's view model, the visitors, favorites and liked-me loaders take a page number, but each loaded page overwrites the list published before it. A screen that wants one growing list has to merge the pages itself.

Let callers ask, per call and under both the get and load names, for a page to join the pages already loaded. Joined pages should appear in page order even when answers arrive out of order, and loading a page again should replace its earlier copy. Calls that pass only a page number must behave as they do today.

The three user list loaders, getVisitorsUsers, getFavoriteUsers and getLikedMeUsers, all accept a page and pass it to the repository. Each one then assigns response.body!! straight to its holder. The page number therefore reaches the request but plays no part in what is published: the holder always contains the most recently answered page and nothing else.

Suppose page 1 of the visitors holds users A and B, and page 2 holds C and D. Today loadVisitorsUsers(1) publishes [A, B], and loadVisitorsUsers(2) then publishes [C, D], so A and B are gone from the LiveData. If the view model outlives its view, a newly attached observer receives only [C, D]. Any merging done in the screen is lost with the screen, which is why the accumulated list belongs in the view model.

I cannot simply make every call accumulate. ProfileFragment is built on this view model, and it may already merge pages in an adapter or rely on a call replacing the list, for example on a refresh; that still has to be checked. Accumulating by default could then show users twice. So the behaviour has to be opt-in, and a Boolean parameter append that defaults to false expresses that directly. I also don't want to infer the choice from the page number, because nothing in these loaders says whether the first page is 0 or 1.

The shortest implementation would be to assign the current holder value plus the new body. It works only when answers arrive in the order of the requests and no page is requested twice. Each loader launches its own coroutine, so two quick calls can finish in either order, and a retried page would be appended a second time. Keeping the pages in a map sorted by page number solves both problems, since position follows from the key and a repeated key overwrites its old value.

That logic is the same for all three lists, so I put it in a small private class, UserPages, with one instance for each list holder. Its store function takes the page number, the users and the append flag, and returns the list to publish. Without append it clears the map first, because the page stands alone again. With append it returns the values of the map flattened in key order. The lists must not share an instance, since page 1 of the favorites and page 1 of the liked-me list would then overwrite each other.

With the same data, loadVisitorsUsers(1) still publishes [A, B], and loadVisitorsUsers(2, append = true) now publishes [A, B, C, D]. If page 3 holds E and its answer overtakes that of page 2, the holder first shows [A, B, E] and then [A, B, C, D, E]. Appending page 2 again with a fresh answer [C, F] gives [A, B, C, F, E] rather than a list with C in it twice.

In the default case store returns the very list it is given, not a flattened copy. A call with only a page number therefore publishes the same object as now, which matters if some observer depends on the concrete list type. The page is still recorded in the map, so a later call with append has something to join. A plain loadVisitorsUsers(1) followed by appended calls is the natural way to start a list and then grow it.

The null body case needs care, because the holder currently keeps its previous list when response.body!! throws. The assertion is evaluated as an argument to store, so it throws before the map is cleared or written. Holder and map then still agree, and the next appended page joins the list that is on display. For the same reason I clear the map when the answer arrives and not when the request starts; otherwise a failed refresh would leave the old list on display with no pages behind it. The comment beside the visitors assignment should mention this.

Some cases I accept as they are. An appended answer that arrives after a refresh joins the refreshed list, possibly leaving a gap until the page in between is loaded, at which point the sorted map puts that page in its place. An appended empty page publishes an equal list once more, which is harmless. If the server's list shifts between two requests, one user can appear on two pages and so twice in the result. Removing such duplicates needs an identifier from NearByUserModel, and I would rather document the limit than guess at its equality.

The map needs no locking. The loaders run in viewModelScope and assign to value, which LiveData allows only on the main thread, so every call to store probably happens there too. The handler passed to launch is presumably just an exception handler and does not change the dispatcher. The store call also contains no suspension point, so two loaders cannot interleave inside it.

The load names at the end of the class have to take the same option, because the comment there says that they are the names the profile screen calls. Existing Kotlin calls with one argument keep compiling thanks to the default value. I add JvmOverloads to all six functions so that the one-argument methods also remain for any Java caller. ProfileNoInternetFactory constructs ProfileViewModel, and the constructor needs no change for this. The header comment says that every loader assigns the response body to its holder, so it has to describe the appending case as well.

A test should use a fake repository with known pages. It should pin down that two plain calls leave only the second page, that an appended page 2 follows page 1, and that pages answered in the order 1, 3, 2 end up sorted. It should also check that a repeated page does not grow the list, that a plain call after several appended ones publishes its own page alone, and that a null body leaves both the holder and the following append intact. One more case should load favorites and liked-me pages with equal numbers and confirm that neither list affects the other.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a user's profile screen from MainRepo and publishes each result into a
  * LiveData holder that the screen observes. Every loader launches a coroutine in viewModelScope
- * with the base exceptionHandler as its context and assigns the response body to its holder. When
- * no handler exists, it posts an error to errorEvent instead of making a request. A failed balance
+ * with the base exceptionHandler as its context and assigns the response body to its holder. The
+ * user list loaders can also append: they then publish the new page together with the pages already
+ * loaded. When no handler exists, a loader posts an error to errorEvent instead of making a
+ * request. A failed balance
  * call triggers a fresh auth fetch, which rewrites the session values in PreferencesStore and
  * updates the profile holder.
  */
@@ -36,6 +38,12 @@
     @get:JvmName("likedMeData") val likedMe = MutableLiveData<List<NearByUserModel>>()
     @get:JvmName("userProfileData") val userProfile = SingleLiveEvent<UserProfileModel>()
 
+    // The loaded pages behind each user list holder. Every list needs its own instance, because
+    // their page numbers overlap.
+    private val visitorsPages = UserPages()
+    private val favoritesPages = UserPages()
+    private val likedMePages = UserPages()
+
     fun getUserProfile(): SingleLiveEvent<UserProfileModel> = userProfile
 
     fun getProfile(): MutableLiveData<LoginModel> = profile
@@ -49,7 +57,12 @@
 
     fun getVisitors(): MutableLiveData<List<NearByUserModel>> = visitors
 
-    fun getVisitorsUsers(page: Int) {
+    /**
+     * Loads one page of visitors. By default the page replaces the published list; with append set,
+     * it is published together with the pages already loaded.
+     */
+    @JvmOverloads
+    fun getVisitorsUsers(page: Int, append: Boolean = false) {
         // When exceptionHandler is set, the run block launches the request with the handler as
         // coroutine context and yields Unit, so the elvis branch runs only when exceptionHandler
         // is null and no request is made.
@@ -57,37 +70,41 @@
             viewModelScope.launch(this) {
                 val response =
                     repository.getVisitorsUsers(page)
-                // A null body throws here inside the coroutine, so the holder keeps its previous
-                // list.
-                visitors.value = response.body!!
-            }
-            Unit
-        } ?: apply {
-            errorEvent.value = createErrorData("Error")
-        }
-    }
-
-    fun getFavoriteUsers(page: Int) {
+                // A null body throws here inside the coroutine before the stored pages change, so
+                // the holder keeps its previous list and a later append still joins it.
+                visitors.value = visitorsPages.store(page, response.body!!, append)
+            }
+            Unit
+        } ?: apply {
+            errorEvent.value = createErrorData("Error")
+        }
+    }
+
+    /** Loads one page of favorites; append works as in getVisitorsUsers. */
+    @JvmOverloads
+    fun getFavoriteUsers(page: Int, append: Boolean = false) {
         exceptionHandler?.run {
             viewModelScope.launch(this) {
                 // list type 0: favorites
                 val response =
                     repository.getFavoriteAndLikedMeUsers(page, 0)
-                favorites.value = response.body!!
-            }
-            Unit
-        } ?: apply {
-            errorEvent.value = createErrorData("Error")
-        }
-    }
-
-    fun getLikedMeUsers(page: Int) {
+                favorites.value = favoritesPages.store(page, response.body!!, append)
+            }
+            Unit
+        } ?: apply {
+            errorEvent.value = createErrorData("Error")
+        }
+    }
+
+    /** Loads one page of the users who liked me; append works as in getVisitorsUsers. */
+    @JvmOverloads
+    fun getLikedMeUsers(page: Int, append: Boolean = false) {
         exceptionHandler?.run {
             viewModelScope.launch(this) {
                 // list type 1: users who liked me
                 val response =
                     repository.getFavoriteAndLikedMeUsers(page, 1)
-                likedMe.value = response.body!!
+                likedMe.value = likedMePages.store(page, response.body!!, append)
             }
             Unit
         } ?: apply {
@@ -182,9 +199,35 @@
     }
 
     /* The page loaders above under the names the profile screen calls. */
-    fun loadVisitorsUsers(page: Int) = getVisitorsUsers(page)
-
-    fun loadFavoriteUsers(page: Int) = getFavoriteUsers(page)
-
-    fun loadLikedMeUsers(page: Int) = getLikedMeUsers(page)
+    @JvmOverloads
+    fun loadVisitorsUsers(page: Int, append: Boolean = false) = getVisitorsUsers(page, append)
+
+    @JvmOverloads
+    fun loadFavoriteUsers(page: Int, append: Boolean = false) = getFavoriteUsers(page, append)
+
+    @JvmOverloads
+    fun loadLikedMeUsers(page: Int, append: Boolean = false) = getLikedMeUsers(page, append)
+
+    /**
+     * The loaded pages of one user list, kept by page number. Appended pages therefore come out in
+     * page order whatever order the answers arrive in, and loading a page again replaces its
+     * earlier copy. A user whom the server lists on two pages appears twice.
+     */
+    private class UserPages {
+        private val pages = sortedMapOf<Int, List<NearByUserModel>>()
+
+        /** Stores the users of one page and returns the list that the holder should publish. */
+        fun store(
+            page: Int,
+            users: List<NearByUserModel>,
+            append: Boolean
+        ): List<NearByUserModel> {
+            if (!append) {
+                // The page stands alone again, so the earlier pages are forgotten.
+                pages.clear()
+            }
+            pages[page] = users
+            return if (append) pages.values.flatten() else users
+        }
+    }
 }
